On the e-bike operation screen, a single tap on cancel order, temporary stop or return sends the command at once, with no question asked. Cancelling a reservation and returning the bike are hard to undo, and a temporary stop locks the bike mid-ride, so a stray tap has real consequences for the rider. These three buttons should first ask the rider to confirm with a short prompt, and act only on confirmation. Declining should change nothing. Start and horn stay immediate. When the Bluetooth link comes up and the stored command is replayed, it should not ask again.

The cancel-order handler calls service.orderCancelFast() directly from the click. The temporary-stop and return handlers set service.lastCommand and call UIUtil.btnWaitControl on the button. They then check Bluetooth with bluetoothService.isBluetoothEnable and go into the roll call through parseRollCallByStop. On the return path, the next steps are overReady and parseStop, and then the return screen opens. None of these three paths asks the rider anything first, so one mis-tap on a small button cancels an order, stops the bike or starts the return.

The cost of a mistake differs by button, and that decides which ones get a prompt. Start is reached by scanning the car's code as well as by tapping, and the rider wants it to act at once. The horn has no lasting effect. Cancel order ends the reservation. Temporary stop sends parseTemp and asks the server to start a stop. Return asks the server for overReady and switches the bike off through parseStop. Those three are the ones that get a confirmation. orderCancelFast is called directly from the click with no question asked, and going by its name it probably does not confirm on its own either.

The main difficulty is the replay mechanism. bluetoothChangeListener calls btnTempOnClick(btnTemp) or btnOverOnClick(btnOver) again when the link reports status 1 and lastCommand names that command. If I put the prompt inside those click methods, the rider would be asked twice. They confirm, the link is not ready yet, isBluetoothEnable shows its waiting widgets, and when the link comes up a second dialog appears for something already confirmed. So I split each of the two handlers in two. The @Event method only shows the prompt. The existing body moves unchanged into a plain method, tempOperation and overOperation, that takes the button. The listener calls those plain methods directly. Replay then keeps its present behaviour: the button wait and the Bluetooth check run again, and no dialog appears.

Where lastCommand is set matters. Today it is the first line of each handler, before anything else. If it stayed in the click method ahead of the prompt, a rider who taps return and then declines would leave lastCommand set to "还车". A later status 1 from the link would then start a return the rider had just declined. Keeping the assignment as the first line of the moved body means it is set only after confirmation. A declined prompt leaves lastCommand as it was, for example "启动" from an earlier start, or still unset.

A one-off dialog in each handler is the other obvious route. Three copies of the same builder chain would be more repetition than the file carries elsewhere. I add one private helper, showConfirmDialog(message, Runnable), that builds the dialog with a "提示" title, a "确定" positive button that runs the action and a "取消" negative button that does nothing. AppCompatActivity already comes from the support v7 library, so I use its AlertDialog. DialogInterface comes from the platform. Those two are the only new imports. A Runnable keeps the helper free of any new listener type, and the existing OnOverListener carries a value none of these actions needs.

Double taps need handling. btnWaitControl used to throttle the temp and return buttons the moment they were tapped. It now runs only after confirmation, so two quick taps could open two stacked dialogs. The helper keeps the dialog it last showed in a field and returns early while that dialog is still showing. It also returns early if the activity is already finishing, because a dialog built on a finishing window would only leak.

Example, return tapped in use mode. Today, lastCommand becomes "还车", the button wait starts, and if Bluetooth is ready the roll call runs with true, then overReady, then parseStop, then the return screen under REQUEST_ACTIVITY_OVER_CODE. With the change, the tap shows "确定要还车吗？". Choosing "取消" closes the dialog and nothing else happens. Choosing "确定" runs overOperation(btnOver), which does exactly what the click did before, starting with setting lastCommand to "还车".

Example, temporary stop when the link is not ready. The rider confirms "确定要临时停车吗？". tempOperation sets lastCommand to "临停", and isBluetoothEnable returns false and shows its waiting widgets. Later the link reports status 1, and the listener sees "临停" and calls tempOperation(btnTemp) directly. The roll call with false runs, and parseTemp and tempStopStart follow as before, with no second prompt. If the status is anything other than 1, nothing happens, the same as now.

Cancel order is simpler. It has no replay and no Bluetooth step, so its click method shows "确定要取消订单吗？" and calls service.orderCancelFast() from the confirm action. Nothing else on that path changes.

Some things stay as they are. The event ids and the click method names stay, so the xUtils injection still binds the same methods. scanOperation still calls btnStartOnClick. Start and horn behave exactly as before. Nothing changes in what the service or the Bluetooth layer receives, or in the order in which they receive it, once the rider has confirmed. The other screens in the app start this activity with a plain Intent and are unaffected. The comment in the listener says the chosen handler runs again with its own button. It is reworded to say the operation runs again without the prompt, and that the button wait and the Bluetooth check still repeat.

One edge case remains. The dialog field is not cleared in onDestroy, so a rotation while the prompt is open could log a leaked window. The dialog is modal, though, and no button behind it can finish the screen, so I leave that as it is rather than widening the change.

A test should check several things. Tapping temp, return or cancel order calls nothing on either service until "确定" is chosen. Choosing "取消" leaves lastCommand unchanged. A status 1 with lastCommand "还车" reaches the return path without any dialog being shown. Two quick taps on return show only one dialog.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -278,7 +280,13 @@
 
     @Event(R.id.btnCancelOrder)
     private void btnCancelOrderOnClick(View view) {
-        service.orderCancelFast();
+        // Cancelling ends the reservation, so the rider confirms first.
+        showConfirmDialog("确定要取消订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                service.orderCancelFast();
+            }
+        });
     }
 
     @Event(R.id.btnScanStart)
@@ -341,6 +349,19 @@
 
     @Event(R.id.btnTemp)
     private void btnTempOnClick(View view) {
+        // Temporary stop locks the bike, so the rider confirms first; replay skips this prompt.
+        showConfirmDialog("确定要临时停车吗？", new Runnable() {
+            @Override
+            public void run() {
+                tempOperation(btnTemp);
+            }
+        });
+    }
+
+    /**
+     * 临停操作
+     */
+    private void tempOperation(View view) {
         // Set for replay in the same way as the start command.
         service.lastCommand = "临停";
         UIUtil.btnWaitControl(view);
@@ -369,6 +390,20 @@
 
     @Event(R.id.btnOver)
     private void btnOverOnClick(View view) {
+        // Returning switches the bike off and ends the ride, so the rider confirms first; replay
+        // skips this prompt.
+        showConfirmDialog("确定要还车吗？", new Runnable() {
+            @Override
+            public void run() {
+                overOperation(btnOver);
+            }
+        });
+    }
+
+    /**
+     * 还车操作
+     */
+    private void overOperation(View view) {
         service.lastCommand = "还车";
         UIUtil.btnWaitControl(view);
         if (bluetoothService.isBluetoothEnable(iniBluetoothLayout, pbBluetoothWait, btnBluetoothNetwork,
@@ -406,6 +441,33 @@
     }
 
     /**
+     * 当前显示的确认对话框
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 弹出确认对话框，确定后执行操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only one prompt at a time, and none on a closing screen.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 根据加载type加载数据
      */
     private void loadByType() {
@@ -449,15 +511,16 @@
     private OnOverListener<Integer> bluetoothChangeListener = new OnOverListener<Integer>() {
         @Override
         public void onOver(Integer status) {
-            // Only status 1 triggers a replay. The handler chosen by lastCommand runs again with
-            // its own button, which repeats the button wait and the Bluetooth check.
+            // Only status 1 triggers a replay. The operation chosen by lastCommand runs again with
+            // its own button, which repeats the button wait and the Bluetooth check but not the
+            // confirmation, since lastCommand is only set after the rider confirmed.
             if (status != null && status.equals(1)) {
                 if ("启动".equals(service.lastCommand)) {
                     btnStartOnClick(btnStart);
                 } else if ("临停".equals(service.lastCommand)) {
-                    btnTempOnClick(btnTemp);
+                    tempOperation(btnTemp);
                 } else if ("还车".equals(service.lastCommand)) {
-                    btnOverOnClick(btnOver);
+                    overOperation(btnOver);
                 }
             }
         }
